When code asks a recognition result for a speech item, address or place that it does not hold, the failure says almost nothing. The exception carries at best a bare index, never which kind of element was wanted or which result was involved. Asking for an address when none came back even ends in a plain null pointer error. We want each such failure to state the kind of element, the index, how many there are and the result's id. The missing address should fail as an out-of-range index like the others. Lookups that return null when nothing came back must keep doing so.

The indexed accessors hand their index straight to Vector.elementAt and let whatever it throws escape. For an index past the end that is an ArrayIndexOutOfBoundsException whose text is about the vector alone. Three kinds of element go through such calls: speech items, addresses and places. From the message I cannot tell which of them was being read, nor which recognition result it belonged to. The stack trace gives the method, but not the id that would let me match the failure to a particular request.

addressAt is worse. The comment at the top says a null list means nothing of that kind was returned and that the accessors then report null or zero, yet addressAt dereferences addresses with no check. Its own Javadoc admits as much and tells callers to look at addressCount first. So the perfectly ordinary outcome of a reply without addresses turns a caller's indexing slip into a NullPointerException, which looks like a fault inside this class, not like a request for something that does not exist.

Take a result with id "a17" that holds one address. Today addressAt(2) throws an ArrayIndexOutOfBoundsException with a text such as "2 >= 1" on a usual JDK. With the new lookup it throws the same exception type with "No address at index 2 in result a17 (count 1)". If the same result holds no address at all, addressAt(0) today gives a NullPointerException; afterwards it gives an ArrayIndexOutOfBoundsException reading "No address at index 0 in result a17 (count 0)".

I want the check in one private method that takes the list, the index and a word for the kind of element. Writing the comparison into every accessor would repeat the same message four times and invite the wordings to drift apart. The method treats a null list as having a count of zero, which is exactly what a null list means here, so addressAt needs no branch of its own. It works on the list it is given and does not go through addressCount, because SpeechResult extends this class and a count method could be overridden; the bound should describe the list that is actually read.

The other tempting fix for addressAt is to return null, as addressDataAt and locationAt do when their list is missing. I decide against it: the current Javadoc presents the unchecked access as a deliberate difference, and a null would only move the failure to the caller's next line, without any of the detail. The reverse, making addressDataAt and locationAt throw for a missing list, is out as well. AsrRequest2 reads getFirstAddressData and getFirstLocation, which probably rest on those two methods, and a reply with no match has to stay a normal case there. Their null branches therefore remain as they are.

I keep ArrayIndexOutOfBoundsException because that is what Vector.elementAt already throws for both a negative index and one past the end. Anything that catches it today goes on working, and only the text differs. The single change of type is addressAt on a result without addresses. Code that catches NullPointerException for that case would notice, but I think that is unlikely, and it still has to be checked among the callers. Valid indexes return the same element as before, so the getDataElement(x) reads in AsrRequest2 see no difference.

The comments need to follow. The opening one claims null or zero for every accessor, which does not fit addressAt, so it should name that exception. The Javadoc of addressAt should describe the index failure in place of the warning about a missing check. addressDataAt and locationAt deserve a short statement too, since they answer null for a missing list but throw for a bad index in a list that exists, and that distinction is easy to miss.

A test should pin the message for each kind with one index past the end and one of -1, checking the kind, index, id and count. It should also cover addressAt(0) on an empty result throwing the index exception, and addressDataAt(0) and locationAt(0) on that same result still returning null. Finally, index 0 on a list with one element should return that very element.

@@ -3,7 +3,8 @@
  * the reply, and the id, language and country values. AsrRequest2.handleResponse fills it through
  * the package-private add methods before handing it to the listener. The place and address lists
  * are created on their first add. A null list therefore means nothing of that kind was returned,
- * and the accessors then report null or zero.
+ * and the accessors then report null or zero, except addressAt, which throws. An index outside a
+ * list fails with a message that names the kind of element, the index, the count and the asrId.
  */
 package com.jalnetec.asr;
 
@@ -40,7 +41,7 @@
 
 	@Override
 	public SpeechInput getDataElement(int index) {
-		return (SpeechInput) dataElements.elementAt(index);
+		return (SpeechInput) elementOf(dataElements, index, "speech item");
 	}
 
 	void addDataElement(SpeechInput entry) {
@@ -71,24 +72,36 @@
 	}
 
 	/**
-	 * Unlike addressDataAt, this does not check for a missing list, so callers should check
-	 * addressCount first.
+	 * Unlike addressDataAt, this never returns null for a missing list. Without any address every
+	 * index is out of range, so callers should check addressCount first.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no address at the index
 	 */
 	public LocationSet addressAt(int i) {
-		return (LocationSet) addresses.elementAt(i);
+		return (LocationSet) elementOf(addresses, i, "address");
 	}
 
+	/**
+	 * Returns null when no address was added at all.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there are addresses, but none at the index
+	 */
 	public Location2 addressDataAt(int i) {
 		if (addresses != null) {
-			return ((LocationSet) addresses.elementAt(i)).getRequest();
+			return ((LocationSet) elementOf(addresses, i, "address")).getRequest();
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns null when no place was added at all.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there are places, but none at the index
+	 */
 	public PlaceResult locationAt(int i) {
 		if (locations != null) {
-			return (PlaceResult) locations.elementAt(i);
+			return (PlaceResult) elementOf(locations, i, "place");
 		} else {
 			return null;
 		}
@@ -136,4 +149,20 @@
 	public String getUserLang() {
 		return userLang;
 	}
+
+	/**
+	 * Reads one element of a list. A null list counts as empty. The exception type is the one that
+	 * Vector.elementAt throws, but the message tells what was asked for and of which result.
+	 */
+	private Object elementOf(Vector list, int index, String kind) {
+		int count = 0;
+		if (list != null) {
+			count = list.size();
+		}
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("No " + kind + " at index " + index
+					+ " in result " + asrId + " (count " + count + ")");
+		}
+		return list.elementAt(index);
+	}
 }
